The 3D view placed on an exported face should have the same proportions as the assembly it shows, but this only works when the requested image size is square. A request of 800 by 600 for an assembly twice as wide as it is high gives 800 by 300 instead of 800 by 400, so the picture does not match its subject. Very thin or empty bounds can even give a side of zero pixels. The view should be the largest image of the right proportions within the requested size, to the nearest pixel and never below one pixel per side. Bounds with no usable proportions should get the full requested size.

The sizing in createViewThing3D takes the projected bounds of the top assembly, divides the second component of the width vector by the first, and uses that ratio to shrink one side of the requested image. If the ratio is above 1, the width is divided by it; otherwise the height is multiplied by it. Both results are then cast to int and given to the builder.

The cause of the problem is what the ratio is applied to. Multiplying the requested height by the bounds ratio yields an image with the bounds' proportions only if the requested height equals the requested width. In every other case the result carries the requested shape and the bounds shape multiplied together, which is neither of the two. The comparison with 1 has the same hidden assumption: 1 is the aspect ratio of a square request, not of the request at hand.

Take a request of 800 by 600. Bounds with a width vector of (4, 2) have a ratio of 0.5, so the present lines keep the width at 800 and reduce the height to 300. That image has a ratio of 0.375. The height that belongs to a width of 800 at ratio 0.5 is 400, which still fits in the 600 available, so the correct answer is 800 by 400.

Bounds between the two thresholds show that the wrong side can be shrunk as well. With (5, 4) the ratio is 0.8, which is not above 1, so today the height becomes 480 and the image is 800 by 480, a ratio of 0.6. At full width the height would have to be 640, which is more than 600. The height is therefore the limiting side, and the right size is 750 by 600.

The fix is to compare the bounds ratio with the ratio of the requested image instead of with 1. If the bounds are relatively taller than the request, the image takes the full height and the width follows as height divided by the bounds ratio. Otherwise it takes the full width and the height follows as width times the bounds ratio. The derived side is always computed from the other side, never from its own requested value, and that removes the error. For (2, 4) this gives 300 by 600 where today gives 400 by 600.

I consider computing one scale as the smaller of two quotients and multiplying both bounds lengths by it. It is mathematically the same, but the side that should equal the request exactly then goes through a division and a multiplication, and a zero length needs its own treatment. Comparing ratios stays closer to how the method already reads and leaves the limiting side untouched. Asking callers to pass a square size is no answer either, because the export options carry a width and a height separately.

Zero lengths deserve care, because the present arithmetic lets them through. For bounds of (0, 4) the ratio is infinite, the width becomes 0 and the builder is given 0 by 600. For (4, 0) the height is 0. With the new comparison the same divisions still produce a plain 0 for the collapsed side, and a lower limit of one pixel turns it into 1. So (0, 4) gives 1 by 600 and (4, 0) gives 800 by 1, which is an honest picture of an assembly seen edge on.

Bounds of (0, 0) are different, since they have no proportions at all. Zero divided by zero is NaN, the comparison with 1 is false, the height becomes NaN and the cast turns it into 0, so the present result is 800 by 0. The same path is taken by any NaN length, and infinite lengths are no more meaningful. For these I return the requested size as it stands, because there is no shape to follow and the request is the only sensible information left.

The cast also truncates, which matters at both ends. A long thin assembly with bounds of (1000, 1) needs a height of 0.8 pixels at a width of 800; the derived value is cut to 0 if it is truncated, and it is 1 if it is rounded. Rounding also avoids losing a whole pixel when floating point leaves a result a hair under an integer. The cost is that some square requests change by one pixel: 500 by 500 with (3, 1) gives a height of 166 today and 167 afterwards.

Rounding must not push the image past what was asked for. I truncate the requested sides to whole pixels first, exactly as the cast does now, and use those as the upper limits for the derived side. A request of 800.5 therefore still means at most 800. The one exception to staying inside the request is a requested side below one pixel, which is raised to 1 so that the lower limit holds without special cases.

The sign of the width vector needs no new rule. The present code takes the absolute value of the quotient, and I keep that, so (-4, 2) and (4, 2) yield the same size. The signature of createViewThing3D stays as it is, and so do the view point, the draw options and the thing handed to the builder. The writer calls addPresentationBitmapToFace with the options, the draw options and the face, and that call compiles unchanged; it simply receives a view with different dimensions when the requested size is not square.

I put the arithmetic in its own method that takes only numbers. createViewThing3D needs a face, an assembly and probably much of the 3D side to run, so a test of the sizing through it would be expensive. A method from four doubles to two ints can be checked directly, and package visibility is enough for that without widening what the class offers to the rest of the program.

Several comments have to move with the code. The one above the ratio spells out 800 by 300 and 400 by 600 as the expected results, so leaving it would document the error. The summary at the top of the file says only that the image is sized from the projected bounds, and the comment in addPresentationBitmapToFace says that the view is sized from the export options. Both should say that the requested size is a limit and the bounds give the proportions.

A test should pin 800 by 600 against (4, 2), (2, 4) and (5, 4), expecting 800 by 400, 300 by 600 and 750 by 600. A portrait request such as 600 by 800 with (4, 4) is worth adding, because it must give 600 by 600 and today gives 600 by 800. Then come (0, 4), (4, 0), (0, 0) and a NaN length for the limits, and a square request to show that the case that works now still does. How the renderer treats a mismatched shape, probably with empty bands or a cut edge, still has to be checked by looking at an exported face.

@@ -2,7 +2,8 @@
  * Builds SVG export content with the W3C DOM: transform attributes, one tspan per text line plus
  * the height used, and a rendered 3D view of a face's top assembly placed at the face's profile
  * centre. Placing the view runs in order: the PEM and screw draw options are updated, the image is
- * sized from the projected bounds, then the view is attached to the face and shifted by the offset
+ * given the proportions of the projected bounds within the requested size, then the view is
+ * attached to the face and shifted by the offset
  * between the profile centre and its centre snap point. Other helpers pick a silkscreen alignment
  * type, decide whether the outline is exported and list the children to write.
  */
@@ -53,6 +54,9 @@
 
 public class SVGExportUtils {
 
+  // A rendered view needs at least one pixel on each side, however thin the projected bounds are.
+  private static final int MIN_IMAGE_SIDE = 1;
+
 /**
  * Replaces any transform on the element with the attachment's location, rotation and scale; a null
  * attachment leaves the element unchanged. SVG applies the list right to left, so content is
@@ -149,14 +153,25 @@
 
   //add a 3D Bitmap of the face to the center
     public static ViewThing3D addPresentationBitmapToFace(SVGExportOption options, LayerDrawOptions drawOptions, ThickFace f) {
-    // Sizes the view from the export options, centres it on the face for the side shown and gives
-    // it a fixed name.
+    // The image size of the export options is an upper limit: the view takes the proportions of the
+    // assembly within it. The view is then centred on the face for the side shown and gets a fixed
+    // name.
     ViewThing3D viewThing3D = createViewThing3D(options.getImageSize()[0],options.getImageSize()[1], f, drawOptions);
     addViewThing3DToCenterOfFace(viewThing3D, f, drawOptions.isShowingBottom());
     viewThing3D.setName("SVGExportViewBitmap");
     return viewThing3D;
   }
 
+  /**
+   * Builds an orthographic front view of the face's top assembly, seen from the side the draw
+   * options show. The view is not attached to the face yet.
+   *
+   * @param imageWidth  largest width of the view in pixels
+   * @param imageHeight largest height of the view in pixels
+   * @param f           face whose top assembly is rendered
+   * @param drawOptions options used for the render; PEMs and screws are switched on in them
+   * @return a view with the proportions of the assembly's projected bounds, see fitImageToBounds
+   */
   public static ViewThing3D createViewThing3D(double imageWidth, double imageHeight, ThickFace f, LayerDrawOptions drawOptions) {
     // The draw options are changed before the view is built, so the parent assembly's screws and
     // PEMs are included in the render.
@@ -166,25 +181,69 @@
     Plane2D plane = Plane2D.makePlane(frontOnView.getNormal(), frontOnView.getUpDir());
     Bounds3D bounds3D = Bounds3D.get3DProjectedBounds(a, plane, new SolidsToNotDraw());
     double[] widthVec = bounds3D.getWidthVector();
-    // Shrinks one requested side to follow the bounds: a ratio above 1 divides the width,
-    // otherwise the height is multiplied. For an 800 by 600 request, a width vector of (4, 2)
-    // gives ratio 0.5 and 800 by 300; (2, 4) gives ratio 2 and 400 by 600. Both sizes are
-    // truncated to int below.
-    double boundsAspectRatio = Math.abs(widthVec[1] / widthVec[0]);
-    //adjust to fit within image
-    if (boundsAspectRatio > 1) {
-      imageWidth = imageWidth / boundsAspectRatio;
-    } else {
-      imageHeight = imageHeight * boundsAspectRatio;
-    }
+    //adjust to fit within image, keeping the proportions of the bounds
+    int[] imageSize = fitImageToBounds(imageWidth, imageHeight, widthVec[0], widthVec[1]);
     ViewThing3D viewThing3D = new ViewThing3DBuilder()
-            .width((int) imageWidth)
-            .height((int) imageHeight)
+            .width(imageSize[0])
+            .height(imageSize[1])
             .viewPoint(frontOnView)
             .drawOptions(drawOptions)
             .thing(a)
             .projectionType(ViewState.PROJECTION_MODE.ORTHOGRAPHIC).build();
     return viewThing3D;
+  }
+
+  /**
+   * Returns {width, height} in whole pixels of the largest image that stays within the requested
+   * size and has the proportions of the bounds.
+   *
+   * The height to width ratio of the bounds is compared with that of the requested size, so the
+   * request need not be square. For an 800 by 600 request:
+   * bounds of (4, 2) are limited by the width and give 800 by 400;
+   * bounds of (5, 4) are limited by the height and give 750 by 600;
+   * bounds of (2, 4) are limited by the height and give 300 by 600.
+   *
+   * Bounds that are flat in one direction give an image one pixel thick. Bounds without usable
+   * proportions give the requested size.
+   */
+  static int[] fitImageToBounds(double imageWidth, double imageHeight, double boundsWidth, double boundsHeight) {
+    // Fractions of a requested pixel are dropped, so the image never exceeds the request.
+    int maxWidth = Math.max(MIN_IMAGE_SIDE, (int) imageWidth);
+    int maxHeight = Math.max(MIN_IMAGE_SIDE, (int) imageHeight);
+    int[] imageSize = {maxWidth, maxHeight};
+    if (!hasProportions(boundsWidth, boundsHeight)) {
+      return imageSize;
+    }
+    // A bounds width of 0 gives an infinite ratio, which leads to a width of 0 below and is then
+    // raised to the smallest side.
+    double boundsAspectRatio = Math.abs(boundsHeight / boundsWidth);
+    double imageAspectRatio = (double) maxHeight / maxWidth;
+    if (boundsAspectRatio > imageAspectRatio) {
+      // relatively taller than the request: use the full height and derive the width from it
+      imageSize[0] = toImageSide(maxHeight / boundsAspectRatio, maxWidth);
+    } else {
+      // relatively wider than the request: use the full width and derive the height from it
+      imageSize[1] = toImageSide(maxWidth * boundsAspectRatio, maxHeight);
+    }
+    return imageSize;
+  }
+
+  /**
+   * True when a height to width ratio can be taken from the bounds: both lengths are finite and at
+   * least one of them is not zero.
+   */
+  private static boolean hasProportions(double boundsWidth, double boundsHeight) {
+    return Double.isFinite(boundsWidth) && Double.isFinite(boundsHeight)
+            && (boundsWidth != 0 || boundsHeight != 0);
+  }
+
+  /**
+   * Rounds a calculated side to the nearest pixel and keeps it between the smallest side and the
+   * requested one.
+   */
+  private static int toImageSide(double side, int maxSide) {
+    int rounded = (int) Math.round(side);
+    return Math.max(MIN_IMAGE_SIDE, Math.min(maxSide, rounded));
   }
 
   public static ViewThing3D addViewThing3DToCenterOfFace(ViewThing3D viewThing3D, ThickFace f, boolean showingBottom) {
